The device search screen stops its Bluetooth LE scan only when the user leaves by back or the toolbar arrow. If they leave any other way, such as the system Home button or another screen opening on top, the scan keeps running and drains the battery. The scan should run only while this screen is in front and Bluetooth is on. It should pick up again when the user returns, including after they turn Bluetooth on. The devices already found and the current pick should stay, and a device reported again should not appear twice.

The only place that stops the scan today is onBackPressed, which calls BLEDeviceManager.scanBLEDevice(false) before handing over to the superclass. The toolbar home arrow is covered because it goes through the same method, as its comment says. Nothing here reacts to the activity merely losing the foreground. The system Home button, the recents list or another activity opening on top never reaches onBackPressed, so the scan that initBLEModule started is left running with this activity still registered as its listener.

The start side has a related weakness. initBLEModule asks the user to turn Bluetooth on when isEnabled() is false, but then carries on and calls scanBLEDevice(true) anyway. The existing comment admits that this scan finds nothing. onActivityResult then starts a second scan if the user accepts. If the user declines and later turns Bluetooth on in the system settings, nothing in these lines starts a scan when they come back.

The natural owner for this is the activity lifecycle: start in onResume and stop in onPause. Every route out of the screen passes through onPause, including back, because finishing a resumed activity pauses it first. That makes the onBackPressed override redundant, so I drop it. The home arrow still calls onBackPressed, which now resolves to the inherited method and finishes the activity as before.

I considered onStop and rejected it. When one activity opens another, the new one is created and resumed before the old one gets onStop. If the next screen starts a scan of its own through the shared BLEDeviceManager, which is plausible for a connection flow, a late stop from here would end that scan. onPause comes before the next activity is created, so the order is safe. The cost is that a system dialog activity on top also pauses scanning, but onResume starts it again straight afterwards.

Two private flags keep the calls balanced. isBleReady becomes true at the end of initBLEModule, so onResume does nothing while permission is missing or BLE is unsupported. isScanning prevents a second start: initBLEModule may start the scan during onCreate, and the onResume that follows must not start it again. It also means stopDeviceScan calls the manager only for a scan this activity actually started.

The start also checks isEnabled(). Take the case where permission is held and Bluetooth is off. Today the enable request is launched, scanBLEDevice(true) runs against a disabled adapter, and scanBLEDevice(true) runs again after RESULT_OK. With the new code, startDeviceScan returns early because isEnabled() is false, and isScanning stays false. The pause caused by the system prompt therefore makes no stop call. When the user accepts, onResume finds the adapter on and starts one scan.

That makes the onActivityResult override unnecessary. Android delivers the activity result before onResume, so onResume covers the accepted case. It also covers turning Bluetooth on from the settings after declining the prompt. Declining leaves isEnabled() false, so no scan starts. The prompt does not reappear in a loop either, because only initBLEModule launches it and onResume does not call that method.

I also move setListener(this) into startDeviceScan, directly before the scan call. BLEDeviceManager is used as a single shared object, and another screen may well register itself as the listener while it is in front. I cannot confirm that from this class, but registering again on each start is cheap. Without it, a restarted scan could report its results to the wrong screen. The listener is still in place before scanning begins, which is what the old comment cared about.

Restarting the scan makes repeated reports normal, and onScanCompleted is not ready for them. It sets renrato.position to the current itemCount and appends a row without any check. Suppose devices A and B are listed at positions 0 and 1, and A is reported again after a return. Today A gets position 2 and a third row. If the manager hands over the same object, the first row's position is overwritten as well, and selection relies on position matching the row order.

With the new check, the second report of A finds a row with the same mac_address and returns before touching position, so the list stays at two rows and A stays at 0. I prefer this to clearing the adapter on every start, because clearing would lose the pick and make lastSelectedItem point at a missing row. A device whose mac_address is null cannot be matched, so it is still appended as it is today. One consequence is that a device that has gone out of range stays listed after a return.

The order in onCreate needs attention too. setupPermissions runs before initRecyclerView, and with permission already granted it can start the scan while mAdapter is still null. A result delivered at that moment would get a null position and never be added. Results probably arrive later on the main thread, but building the list first removes the dependency on timing, so I swap the two calls. The comments that describe the order, the listener and the stop on back change with the behaviour.

A test should drive the lifecycle with permission granted and Bluetooth on, and check that pausing ends the scan, that resuming starts it exactly once, and that the row count and the pick survive. Another should report the same MAC twice and expect one row with its position unchanged, while two different MACs give positions 0 and 1. A third should start with Bluetooth off and expect no scan until a resume with it on. An existing Robolectric test brings this activity up through setup(), which includes resume, so onResume must also be harmless without permission, and the isBleReady check ensures that.

@@ -1,11 +1,11 @@
 /*
  * Lists nearby Renrato devices found over Bluetooth LE and lets the user pick one, saving its MAC
  * and hex name in preferences for the next step. onCreate binds the layout to
- * FindRenratoViewModel, then checks location permission, then builds the list. Once permission is
- * held, initBLEModule sets up BLEDeviceManager with this activity as its listener and starts a
- * scan. Each device found comes back through onScanCompleted and is added to the shared
+ * FindRenratoViewModel, then builds the list, then checks location permission. Once permission is
+ * held, initBLEModule sets up BLEDeviceManager and starts a scan with this activity as its
+ * listener. Each new device comes back through onScanCompleted and is added to the shared
  * GroupAdapter. Clicking an item updates lastSelectedItem and the preferences, which the view
- * model's Next button reads. Leaving by back or the home arrow stops the scan first.
+ * model's Next button reads. onPause stops the scan and onResume starts it again.
  */
 package com.renrato.ui.connectionmodule
 
@@ -54,7 +54,7 @@
 
 /**
  * Implements OnDeviceScanListener so that BLEDeviceManager, once given this instance in
- * initBLEModule, delivers results to onScanCompleted.
+ * startDeviceScan, delivers results to onScanCompleted.
  */
 class FindRenratoActivity : BaseActivity(), OnDeviceScanListener {
 
@@ -90,11 +90,12 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
-        // If permission is already granted this starts the BLE scan at once; otherwise scanning
-        // waits for onRequestPermissionsResult.
+        // The list must exist before a scan can report devices to onScanCompleted.
+        initRecyclerView()
+
+        // If permission is already granted and Bluetooth is on, this starts the BLE scan at once;
+        // without permission, scanning waits for onRequestPermissionsResult.
         setupPermissions()
-
-        initRecyclerView()
 
         Glide.with(this)
             .load(R.drawable.serial_number)
@@ -149,11 +150,40 @@
         return true
     }
 
-    override fun onBackPressed() {
-        // Stops scanning before the activity finishes; the toolbar home arrow also comes through
-        // here.
+    /**
+     * True once initBLEModule has set up BLEDeviceManager; no scan is started before that.
+     */
+    private var isBleReady: Boolean = false
+    /**
+     * True while a scan started by this activity has not been stopped by it.
+     */
+    private var isScanning: Boolean = false
+
+    override fun onResume() {
+        super.onResume()
+        // Also reached after the Bluetooth prompt and after a return from the system settings.
+        startDeviceScan()
+    }
+
+    override fun onPause() {
+        // Every way out of this screen passes here, before the next activity is created, so a scan
+        // started by that activity is not stopped by this call.
+        stopDeviceScan()
+        super.onPause()
+    }
+
+    private fun startDeviceScan() {
+        if (!isBleReady || isScanning || !BLEDeviceManager.isEnabled()) return
+        // Registered before each scan, as another screen may have set its own listener meanwhile.
+        BLEDeviceManager.setListener(this)
+        BLEDeviceManager.scanBLEDevice(true)
+        isScanning = true
+    }
+
+    private fun stopDeviceScan() {
+        if (!isScanning) return
         BLEDeviceManager.scanBLEDevice(false)
-        super.onBackPressed()
+        isScanning = false
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -276,35 +306,41 @@
            return
        }
        BLEDeviceManager.setUserRepository(userRepository)
-       // Registered before the scan is started so that no result is missed.
-       BLEDeviceManager.setListener(this)
-       // While the adapter is off the scan below finds nothing; onActivityResult scans again once
-       // the user has turned it on.
+       // While the adapter is off no scan is started; onResume starts it once the user has turned
+       // it on and is back on this screen.
        if(!BLEDeviceManager.isEnabled()) {
            startEnableBtIntent()
        }
         Log.i("Service", "initBLEService before")
        // The service is started with the application context, before the scan starts.
        BLEConnectionManager.initBLEService(applicationContext)
-       BLEDeviceManager.scanBLEDevice(true)
+       isBleReady = true
+       startDeviceScan()
     }
 
     private fun startEnableBtIntent() {
-        // The answer comes back in onActivityResult under REQUEST_ENABLE_BT.
+        // The answer needs no handling of its own: onResume follows it and checks the adapter.
         startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), Constants.REQUEST_ENABLE_BT)
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // If the user cancels, or the result is for another request, no new scan is started.
-        if (requestCode == Constants.REQUEST_ENABLE_BT && resultCode == RESULT_OK) BLEDeviceManager.scanBLEDevice(true)
-    }
-
     override fun onScanCompleted(renrato: Renrato) {
+        // A restarted scan reports known devices again; their rows and positions stay as they are.
+        if (isListed(renrato)) return
         // Devices are appended in the order reported, and selection relies on that order matching
         // each renrato's position.
         renrato.position = mAdapter?.itemCount
         mAdapter?.add(RenratoItem(renrato))
+    }
+
+    /**
+     * Compares by MAC; a device without one cannot be matched and counts as not listed.
+     */
+    private fun isListed(renrato: Renrato): Boolean {
+        val adapter = mAdapter ?: return false
+        val mac = renrato.mac_address ?: return false
+        return (0 until adapter.itemCount).any { index ->
+            (adapter.getItem(index) as? RenratoItem)?.renrato?.mac_address == mac
+        }
     }
 
     /**
